Error reports that fail to upload stay in the error log directory indefinitely, and every crash adds another file. On a device that is offline for a long time, or whose uploads keep failing, the directory grows without bound, and each later sendErrorLog call starts one upload thread per file. Integrators need a way to cap how many error logs are kept on disk. Once more are stored, the oldest should be dropped without being sent. The cap is set through setMaxLogCount. It is off by default so current behaviour is unchanged.

recordErrorLog writes one new file into the log directory on every call. sendErrorLog is the only place that ever removes files, and it deletes one in two cases: when the name splits into fewer than three parts, or when the server answers with status 1. Any other result leaves the file where it is. If the device never gets a successful answer, whether because it is offline, the server rejects the data, or the response has no status field, the files pile up. Nothing limits how many there are. That costs storage, and it also costs threads, because sendErrorLog starts a new Thread for every file it finds.

What is missing is a retention limit. The maintainer picking this up would want something simple and predictable: a maximum number of pending logs, with the oldest discarded first. The newest reports are usually the most useful ones, and a device that has collected hundreds of old reports gains little from sending every one of them.

I make the limit opt-in. The singleton has no configuration today, and the SDK calls recordErrorLog and sendErrorLog with only a context and the error text. Changing the default would quietly start deleting logs in every app that already ships this code. So I add a maxLogCount field that defaults to 0, where 0 or less means no limit, plus setMaxLogCount and getMaxLogCount on the instance. Integrators reach it with ErrorLogBiz.getInstance().setMaxLogCount(n). The field is volatile. sendErrorLog's work, and callers of recordErrorLog, may run on threads other than the one that set the value, and a plain int read would not be guaranteed to see the update.

The enforcement goes into one private method, trimErrorLogs, which takes the log directory. It returns at once when the limit is 0 or less, so the current code path is untouched when nothing is configured. Otherwise it lists the directory and counts only entries that are not directories, which matches sendErrorLog's own isDirectory check. If that count is within the limit it returns. If not, it sorts the files from oldest to newest and deletes the first count minus max of them. listFiles can return null when the directory cannot be read, so trimErrorLogs checks for that. A failed delete gets a Log.w under TAG and the loop carries on, because one stuck file should not stop the rest from being pruned.

For ordering I use lastModified rather than parsing the timestamp out of the file name. The name is built as appId, channelId, version code and a date joined by underscores. Reading the timestamp back only works if the app id and channel id contain no underscore, and the field comment on formatter already admits that is only a hope. lastModified is what the filesystem recorded when recordErrorLog wrote the file, so it is reliable for files this class created. Some filesystems store times only to the second, so two files can share a lastModified. In that case I compare names. Files from the same app and channel differ only in the version and timestamp parts, so for the usual case the lexical order follows the time. The comparator checks the two longs by hand instead of calling Long.compare, to stay friendly to older Android API levels, in the same plain style as the rest of the file.

There are two call sites. The first is at the end of recordErrorLog, once the new file is closed, so the new report is counted and the oldest one goes instead. The call sits inside the existing try, after the write's finally block. If the write throws, the catch logs it as it does now and no trimming happens, even though opening the FileOutputStream may already have created an empty file. logdirectory is already at hand there.

The second call is in sendErrorLog, right after the existence check and before listFiles. That covers logs written before the limit was set, or written while it was higher: the directory is cut down first, and only the survivors are uploaded. Without this call, lowering the limit would only take effect on the next recordErrorLog, and the next sendErrorLog would still start a thread for every old file.

I keep the trimming out of the upload threads. Those threads delete only on status 1, and that stays so. The limit is a separate, local rule that does not depend on the server's answer.

One interaction needs thought. A sendErrorLog thread may still be uploading a file when a recordErrorLog on another thread trims it away. The thread already holds the text in errorData, because readFile runs on the calling thread before the thread starts. So the upload still works. If it then succeeds, f.delete() just returns false on a file that is already gone. No exception reaches anyone, and the report was delivered anyway.

Here is an example with a limit of 3. The directory holds A written at time 1, B at 2 and C at 3, and recordErrorLog writes D at 4. Today all four files stay, and the next sendErrorLog starts four threads. With the new lines trimErrorLogs counts four, sorts them A, B, C, D, and deletes A, so B, C and D are left. A second example: setMaxLogCount(2) is called on a device that already holds five logs, and then sendErrorLog runs. Today five threads start. With the change the three oldest are deleted first, listFiles returns the two newest, and two threads start. With the default of 0 both methods behave exactly as they do now, because trimErrorLogs returns before it lists anything.

Subdirectories are never counted or deleted, so anything else that lives in that directory is left alone. sendErrorLog already deletes files whose names split into fewer than three parts, and such files count toward the limit like any other until then. I see no reason to treat them specially. The name tie-break can order version "10" before "9", but only between files with the same lastModified, so it does no practical harm.

The class header comment says failed uploads remain for the next call. That becomes only partly true, so I extend it to say that an optional cap can discard the oldest logs. The recordErrorLog and sendErrorLog signatures do not change, so the SDK's existing calls compile and behave as before. The file layout, file names and request parameters also stay the same, so the server sees nothing new.

A test should write more files than the limit with spread-out lastModified values, then call recordErrorLog and confirm that exactly the oldest ones are gone. It should check that subdirectories are neither counted nor removed, that a limit of 0 or a negative value leaves every file in place, and that sendErrorLog with a lowered limit uploads only the newest files. A case with equal lastModified values should confirm that the tie is settled by name.

@@ -4,7 +4,8 @@
  * the app id, channel id, version code and a timestamp. sendErrorLog splits each file name on
  * underscores and posts the first three parts together with the file text through ErrorLogNet, on
  * one thread per file. A file is deleted only when the server answers with status 1, so failed
- * uploads remain for the next call.
+ * uploads remain for the next call. An optional limit set through setMaxLogCount caps how many
+ * files are kept; when more are stored, the oldest are deleted without being sent.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static ErrorLogBiz instance= null;
+    /**
+     * Upper bound on the number of error log files kept on disk. 0 or less means no limit, which
+     * is the default.
+     */
+    private volatile int maxLogCount = 0;
 
     private ErrorLogBiz() {
 
@@ -53,6 +61,19 @@
             instance = new ErrorLogBiz();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many error log files are kept while they wait to be uploaded. When more are
+     * stored, the oldest ones are deleted without being sent. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
 
@@ -93,6 +114,8 @@
             } finally {
                 out.close();
             }
+            // Keep the directory within the configured limit now that the new file is in it.
+            trimErrorLogs(logdirectory);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
@@ -132,6 +155,54 @@
     }
 
     /**
+     * Deletes the oldest files in logDirectory until no more than maxLogCount remain. Files are
+     * ordered by last modification time, then by name, so that two files written within the same
+     * second still keep the order of the timestamps in their names. Subdirectories are ignored
+     * and not counted. Does nothing when no limit is set.
+     */
+    private void trimErrorLogs(File logDirectory) {
+        final int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] entries = logDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isDirectory()) {
+                count++;
+            }
+        }
+        if (count <= max) {
+            return;
+        }
+        File[] logs = new File[count];
+        int index = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isDirectory()) {
+                logs[index++] = entries[i];
+            }
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < count - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old error log " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
      * 发送本地保存的错误日志
      * @param mContext
      */
@@ -148,6 +219,9 @@
             //检测文件是否存在
             File detectFile = new File(bindPath);
             if (detectFile.exists()) {
+                // Drop the oldest logs beyond the limit before uploading, so logs kept from before
+                // the limit was lowered are not all sent.
+                trimErrorLogs(detectFile);
                 File[] files = detectFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isDirectory()) {// 判断是否为文件夹
